The ring list gives no honest feedback while it loads. Pull-to-refresh and the double-tap "首页" refresh close the spinner after a fixed second, whether or not anything has arrived. On a slow connection the list then changes a few seconds later with no warning. The first load and the retry from the no-network view show nothing until categories come in, even though the page already binds a loading layout it never uses.

The loading indicators should follow the real load chain:
- The loading page covers an empty list until content arrives.
- The spinner stays until recommendations arrive or the no-network view appears.
- A time cap ensures neither indicator can hang.

Today the refresh listener in initViews runs the chain through onLazyLoad and then calls mRefreshLayout.finishRefresh(1000) straight away. The comment above that call already admits it closes the spinner after a fixed 1000 ms rather than when the chain's data arrives. The chain is asynchronous: loadCategory leads to showCategories, then loadCategoryMore, then showCategoryDetail, then loadRecommend, and ends in showRecommend. So the spinner has nothing to do with the network.

The same page binds loadingPageLy through @BindView but never touches it. On the first load and on a tap on ll_no_network, the user sees an empty list with no sign that anything is happening. Both gaps come from the fragment not tracking when its own load starts and ends, so I treat them as one feature.

The natural end of a successful load is showRecommend, which appends the type-4 entry and is the last step of the chain. The natural end of a failed load is showNoNetwork, which makes ll_no_network visible. I add one private method, finishLoading, and call it from both places. It hides loadingPageLy and calls mRefreshLayout.finishRefresh() without a delay, so the spinner closes exactly when the chain reports back.

The start of a load is onLazyLoad, which every path goes through: the first call in initViews, the pull refresh, autoRefresh from dblclickRefresh, and the no-network click. There I show loadingPageLy, but only when ringList is empty. A pull refresh over rows already on screen should keep those rows under the spinner instead of hiding them behind an overlay. After the first successful load the list is non-empty, so only the very first load and a retry after failure get the overlay.

The overlay should go as soon as there is something to look at, which is showCategories. That method sets ll_no_network to GONE, clears the list and adds the type-2 entry. I hide loadingPageLy right after ll_no_network there, while the spinner keeps running until the rest of the chain finishes. finishLoading hides the page again at the end, which is harmless.

The risk of tying the indicators to callbacks is a chain that stalls midway. The presenter probably calls showNoNetwork on its failures, but I have not checked that for every step, especially loadCategoryMore and loadRecommend. So onLazyLoad also arms a timeout of LOAD_TIMEOUT_MS, 8000 ms, that runs finishLoading. It first removes any pending copy, so repeated refreshes restart the cap rather than stacking timers. finishLoading removes the timer too, so it never fires after a normal finish.

I considered keeping the timed finishRefresh(delay) call with a longer delay as the cap. That delay is scheduled inside SmartRefreshLayout and cannot be cancelled from here. A stale one from an earlier pull could then close a later refresh early. A Runnable posted with mRefreshLayout.postDelayed and removed with removeCallbacks stays under the fragment's control, and both are plain View methods.

The timeout Runnable reaches into bound views, so it must not outlive them. I add onDestroyView and remove the callback there before calling super, which is where the binding is probably released. onLazyLoad may run before the views exist if BaseFragment triggers it from visibility changes. I therefore check loadingPageLy and mRefreshLayout for null there, and finishLoading returns early when mRefreshLayout is null.

The fast-click branch in the refresh listener stays as it is. When isClickTooFast(1500) is true no reload starts, so closing the spinner after 1000 ms is still right. I replace the stale comment near the non-fast path so it says the spinner now waits for showRecommend or showNoNetwork, or for the timeout. The comment in dblclickRefresh stays true, because autoRefresh still runs the same listener.

Take a pull refresh where recommendations arrive 3 s after the pull. Under the present lines the spinner closes at 1 s, and the list is rebuilt by showCategories and then grows twice more over the next two seconds with no indicator. Under the new lines the spinner stays until showRecommend at 3 s, and the timer posted at the pull is removed by finishLoading.

Take a first load on a dead connection where the presenter calls showNoNetwork after 2 s. Today the screen stays blank for 2 s, then shows the no-network layout. With the change, ringList is empty, so loadingPageLy appears at once. At 2 s showNoNetwork shows ll_no_network and finishLoading hides the overlay. Tapping ll_no_network runs onLazyLoad again, and with the list still empty the overlay returns for the retry. If the chain stalls after showCategories, the rows from categories are visible and the spinner closes at 8 s through the timeout.

A test should pin down several cases:
- A refresh does not finish before showRecommend.
- showNoNetwork finishes both indicators.
- The overlay appears only when ringList is empty and disappears in showCategories.
- The timeout fires finishLoading when neither callback comes.
- A second onLazyLoad within the window restarts the timer instead of adding one.
- onDestroyView leaves no pending Runnable.
- The fast-click branch still closes the spinner after 1000 ms without calling loadCategory.

@@ -73,6 +73,20 @@
      * another from value are ignored here.
      */
     String fromTag = "CRF";
+    /**
+     * Longest time the loading page and the refresh spinner stay up when the chain never reports
+     * back through showRecommend or showNoNetwork.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posted on mRefreshLayout by onLazyLoad and removed by finishLoading and onDestroyView.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
     @Override
@@ -88,6 +102,8 @@
     @Override
     public void showNoNetwork() {
         ll_no_network.setVisibility(View.VISIBLE);
+        // A failed load ends here, so both loading indicators close with the no-network view.
+        finishLoading();
     }
 
     @Override
@@ -107,9 +123,9 @@
             if (AudioPlayer.getInstance().isPlaying()){
                 AudioPlayer.getInstance().stop();
             }
+            // The spinner stays until the chain ends in showRecommend or showNoNetwork, or until
+            // LOAD_TIMEOUT_MS passes.
             onLazyLoad();
-            // Closes the spinner after a fixed 1000 ms, not when the chain's data arrives.
-            mRefreshLayout.finishRefresh(1000);
         });
         // First load at view setup; the no-network layout below reruns the same chain when tapped.
         onLazyLoad();
@@ -123,12 +139,24 @@
 
     @Override
     protected void onLazyLoad() {
+        // The loading page covers only an empty list; a pull refresh over existing rows keeps
+        // them on screen under the spinner.
+        if (ringList.isEmpty() && loadingPageLy != null) {
+            loadingPageLy.setVisibility(View.VISIBLE);
+        }
+        // Restarts the cap on every load so repeated refreshes never stack timers.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(loadTimeout);
+            mRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         presenter.loadCategory(0,4);
     }
 
     @Override
     public void showCategories(ColorRingCatBean categoryBean) {
         ll_no_network.setVisibility(View.GONE);
+        // The first rows are ready, so the overlay goes; the spinner waits for the whole chain.
+        loadingPageLy.setVisibility(View.GONE);
         // Clearing before inserting is what lets a refresh start over, since the later show
         // methods only append.
         ringList.clear();
@@ -187,6 +215,18 @@
         // Adding at ringList.size() appends, which keeps recommendations last.
         ringList.add(ringList.size(), bean.setType(4));
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Recommendations are the last step of the chain, so loading is over.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading page, closes the refresh spinner and cancels the pending timeout.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.removeCallbacks(loadTimeout);
+        if (loadingPageLy != null) loadingPageLy.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +251,13 @@
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy, a span wider than the view's.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches bound views, so it must not fire after they are gone.
+        if (mRefreshLayout != null) mRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
